The phone confirmation dialog shows the number as one unbroken run of digits whenever the caller supplies it that way. An eleven-digit mobile number or a ten-digit 400 or 800 service number is hard to check at a glance, and checking it is the point of the dialog. Callers should be able to ask for such numbers to be shown in the familiar spaced groups. Numbers of any other shape, or already carrying punctuation, should appear as supplied. Dialogs that do not ask for this must look exactly as they do today.

The dialog exists so that a person can look at a phone number and decide whether to go ahead. At present the number goes straight into `tv_phone` through `setText(phoneNo)`, guarded only by an emptiness check. Whatever string the caller holds is what the user reads. If that string is eleven digits with no breaks, the user has to count through it to be sure of it.

A caller could work around this by formatting the string before handing it over, but then every caller that wants readable output needs the same splitting rules. It would also be tempted to keep one string for both showing and dialling. How the number looks is a display matter, and this dialog owns the view that shows it, so the choice belongs here. The supplied value should stay intact, with only the text given to the view being different.

It has to be opt-in. The existing robot chat caller constructs the dialog with a context and passes a number and a listener through `setPhoneNoAndCallback`. It should keep getting the text it gets now. A boolean field that starts out false gives that: unless `setGroupPhoneNo(true)` is called, `initView` still passes `phoneNo` itself to `setText`. A separate setter also avoids another overload of `setPhoneNoAndCallback`, whose job is already two things at once.

For the rules I want only shapes whose grouping is well settled. An eleven-digit number starting with 1 is read as three, four and four digits. A ten-digit number starting with 400 or 800 is read as three, three and four. Landline numbers are a different matter, because the area code can be three or four digits long and telling them apart needs a table. A wrong split is worse than none, so those come back unchanged.

Take "13812345678". Under the present lines the view shows "13812345678", and it still does when grouping is off. With grouping on, the cuts fall after the third and seventh digits and the view shows "138 1234 5678". For "4001234567" the present text is the same unbroken string, and with grouping on the cuts fall after the third and sixth digits, giving "400 123 4567".

Input that already has structure needs care. A number such as "010-12345678" contains a hyphen, and "+8613812345678" contains a plus sign. Either could be taken apart and regrouped, but the caller has probably formatted the first on purpose, and the second would need country code handling. `TextUtils.isDigitsOnly` rejects both, so they reach the view as supplied. `TextUtils` is already used for the emptiness check, so no import is needed. One ambiguity remains: an eleven-digit foreign number written with a leading 1 and no plus sign also gets the three, four, four split. Only its spacing is affected, never its digits, and the caller has to opt in first, so I accept that.

I considered the platform's `PhoneNumberUtils` formatting instead. Its results depend on a country or locale and can probably differ between Android versions, which makes the text harder to predict and to test. Two fixed rules with plain `substring` calls are easier to reason about. They also leave every unmatched number alone, which is the promise callers need most.

Empty values need nothing new. The grouping call sits inside the existing `!TextUtils.isEmpty(phoneNo)` branch, so the text defined in the layout still stays in place when there is no number, whether or not grouping is on. That also means the helper never receives null, and it can call `length()` and `startsWith` without a check of its own.

Timing follows the contract the dialog already has. The number is copied into the view once, in `onCreate`, so the grouping choice also has to be made before the first show. I could make the new setter refresh a live view, but then it would behave differently from the number it applies to, which would be confusing. I would rather state the rule in both the class description and the setter's comment. The class description also has to say that the number appears as given by default, because that is now a choice and not the only behaviour.

A test should pin the default first: "13812345678" without the option shows unchanged. With the option on, it should cover the mobile and 400 examples above and an 800 number, then the cases that must pass through untouched: a ten-digit number with some other prefix, an eleven-digit number starting with 0, and a value with a hyphen or plus sign. An empty number with the option on should leave the layout's text alone. Since the text is set during creation, these checks probably need a created dialog, on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number in a dialog with confirm and cancel buttons, and passes each tap to a
  * listener that the caller supplies. The caller must call setPhoneNoAndCallback before the dialog
- * is first shown, because the number is copied into the view only once, in onCreate. The dialog
- * never dismisses itself, so the listener decides what each button does.
+ * is first shown, because the number is copied into the view only once, in onCreate. By default the
+ * number appears exactly as given; setGroupPhoneNo, also called before the first show, spaces it
+ * into groups for easier reading. The dialog never dismisses itself, so the listener decides what
+ * each button does.
  */
 package cn.lorrolor.robotwindow.dialog;
 
@@ -26,6 +28,8 @@
     private TextView tv_cancel;
     private TextView tv_phone;
     private String phoneNo;
+    // Affects only the text shown; phoneNo itself is never reformatted.
+    private boolean groupPhoneNo = false;
     private OnclickListener onclickListener;
 
     public NPhoneDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -52,8 +56,34 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         // When phoneNo is null or empty, the text defined in the layout stays in place.
         if (!TextUtils.isEmpty(phoneNo)) {
-            tv_phone.setText(phoneNo);
+            tv_phone.setText(groupPhoneNo ? groupDigits(phoneNo) : phoneNo);
         }
+    }
+
+    /**
+     * Splits the kinds of number whose grouping is well settled. Any other number, including one
+     * that already contains spaces, hyphens or a plus sign, is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        // Mobile number: 3-4-4
+        if (number.length() == 11 && number.startsWith("1")) {
+            return splitAt(number, 3, 7);
+        }
+        // Service number: 3-3-4
+        if (number.length() == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+            return splitAt(number, 3, 6);
+        }
+        // Landlines stay whole, because the length of the area code varies.
+        return number;
+    }
+
+    private static String splitAt(String number, int first, int second) {
+        return number.substring(0, first)
+                + " " + number.substring(first, second)
+                + " " + number.substring(second);
     }
 
     private void initEvent() {
@@ -84,6 +114,16 @@
         }
     }
 
+    /**
+     * Chooses whether mobile numbers and 400/800 service numbers are shown in spaced groups.
+     * Off by default. Like the number itself, this must be set before the dialog is first shown.
+     *
+     * @param groupPhoneNo true to show the number in groups, false to show it exactly as given
+     */
+    public void setGroupPhoneNo(boolean groupPhoneNo) {
+        this.groupPhoneNo = groupPhoneNo;
+    }
+
     public interface OnclickListener {
         public void onConfirmOnclick();
 
